The fingerprint test registers its fake AndroidKeyStore provider JVM-wide and never removes it, and the static map of key pairs is never reset. A later run can then hit a stale provider and map. Each test should start clean, and the keystore test should fail clearly if its provider is not the one actually installed.

Today the keystore test calls Security.addProvider(new AndroidKeyStore()) and ignores the result. The provider list belongs to the JVM, not to the test, and AndroidKeyStore.pairs is a static map that only ever grows. Nothing undoes either after the test. If the test runs again in the same JVM, addProvider finds a provider named AndroidKeyStore already installed, returns -1 and leaves the old one in place. Under Robolectric each sandbox probably loads the test classes through its own class loader. That means the old provider can create Store and Generator instances whose static pairs map is not the one the test reads. The helper then stores KEYSTORE_TP in that other map. The test's AndroidKeyStore.pairs.get("KEYSTORE_TP") comes back null, and the failure shows up as a NullPointerException far from its cause. Even with a single class loader, the map keeps the previous pair. Whatever "made on first use" means, it is no longer checked in a fresh state.

The fix is an @After method that removes the provider by name and clears the map. Security.removeProvider is a no-op when nothing by that name is installed, so the two tests that never add the provider are unaffected. I prefer this to removing the provider at the end of the test method itself, because an assertion failing midway would skip that cleanup. A try/finally inside the test would also work, but it would bury the test body in another level of nesting.

I also want the test to make its assumptions explicit. I assert that addProvider does not answer -1. A future leak or a real provider of the same name would then fail right at the registration line, not at a null pair. I also assert that pairs is empty before the helper is built. For example, on a repeated run today addProvider returns -1 and the test goes on against the old provider. With the new lines, that run fails immediately on the first assertion. On a clean run, addProvider returns the provider's position (a positive number) and the map starts empty, so both assertions pass.

The cleanup must also clear pairs, not just remove the provider, because the map is static and outlives the provider instance. The import of org.junit.After is another change needed. The comment above addProvider is extended to explain the -1 check.

@@ -19,6 +19,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 
 import org.bouncycastle.jcajce.provider.keystore.bc.BcKeyStoreSpi;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,11 +89,23 @@
 
     Cipher cipher;
 
+    /**
+     * Security providers are JVM-wide and pairs is static, so both are reset after each test; a
+     * provider left behind would keep answering AndroidKeyStore lookups with its own stale map.
+     */
+    @After
+    public void removeProvider() {
+        Security.removeProvider("AndroidKeyStore");
+        AndroidKeyStore.pairs.clear();
+    }
+
     @Test
     public void reportsEnrolledFingerprintsAndAuthenticatesWithTheKeystoreKey() throws Exception {
         // Once added, lookups by the name AndroidKeyStore for KeyStore and RSA KeyPairGenerator
-        // resolve to this provider.
-        Security.addProvider(new AndroidKeyStore());
+        // resolve to this provider. addProvider answers -1 when a provider of that name is
+        // already installed, in which case lookups would reach that one instead.
+        assertTrue(Security.addProvider(new AndroidKeyStore()) != -1);
+        assertTrue(AndroidKeyStore.pairs.isEmpty());
         FingerprintHelper helper = new FingerprintHelper(activity, null);
         // Replaces the helper's callback so the test can take the cipher out of the successful
         // result.
